Restoring a suggested question from a parcel that ends early or is out of step can yield a believable but wrong question. Missing flags come back as false, a missing position as 0, and any non-zero number in a flag's place counts as true, so the question quietly lands in the wrong spot or in neither place. Such a parcel should be refused with a BadParcelableException that says which field is at fault. A missing id or text should fail the same way instead of with a bare NullPointerException. Intact parcels must keep their layout and restore exactly as today.

The restore side of SuggestedQuestion treats its five fields unevenly. The id and the text go through readString() followed by !!, so a missing string stops the restore at once. The two flags and the position go through plain readInt() calls, and nothing checks that a number was really there. Android's Parcel does not throw when an int is read past the end of the data; it returns 0. The result is that two of the fields fail loudly and the other three are invented.

Take a parcel that holds "q1" and "Which size?" and then ends. Under the present lines both strings are read, both flag reads give 0 and so become false, and the position becomes 0. The caller receives a question that claims to belong neither in the carousel nor in the feed. That is a legal state, since both flags default to false, so nobody downstream can tell it from a real one. With the change, the same parcel stops at the third field with a BadParcelableException saying "SuggestedQuestion parcel ends before isIncludeInCarousel".

The second hole is the test != 0 on the flags. The writer only ever puts 1 or 0 there, so any other number means the reader is no longer standing where the writer stood. If the first flag slot holds 7, today's code turns it into true and carries on reading from the wrong place. I want that to end with "SuggestedQuestion parcel holds 7 for isIncludeInCarousel". The intact case is untouched: "q1", "Which size?", 1, 0, 3 gives a carousel-only question at position 3 both before and after.

The cause is that the reader never uses all that the writer guarantees. The write side promises a fixed order, two non-null strings, two values that are each 1 or 0, and a final int. I would rather hold the reader to that promise than add anything to the data. A version number or a leading marker would detect more, but it would change the parcel layout, and a parcel written before an app update might then no longer be readable. Keeping the five values as they are avoids that risk altogether.

For the ints, the check has to come before the read, because a returned 0 is ambiguous afterwards: it is a perfectly good "off" flag and a perfectly good position. Comparing dataAvail() with the four bytes of an Int settles it. Flags and position share that one number read, and the flag read adds the stricter rule on top. The values for on and off become two private constants used by writer and reader alike, so the two sides cannot drift apart on what a flag looks like.

The strings need a small change too. A missing id or text already throws, but as a NullPointerException with nothing in it about the field or the class. Leaving that alone would mean one broken parcel gives two unrelated exception types depending on where it happens to end. I move both to BadParcelableException, which is the platform's own type for this situation and is still a runtime exception. Code that specifically catches NullPointerException around a restore would notice; I think that is unlikely, but it is worth a search before merging.

I deliberately leave the position without a range check. The constructor takes any Int, so a negative position can be written today and has to come back as the same number. Whether such a position makes sense is for whoever places the question to decide; BowlDetailsViewModel, for instance, has an insertQuestions step that takes a list of feed items and a list of questions. Rejecting it only on restore would make the parcel stricter than the class itself.

The check has limits, and I do not want to oversell it. When a question is one element among others in a larger parcel, bytes from the next object may follow, so dataAvail() can report enough data even though this question was cut short. The flag rule then catches many of these cases but not all, since a stray value may happen to be 1 or 0. Nor can I treat leftover data after the position as an error, because in a list it is entirely normal.

Tests should pin down the round trip first: all four flag combinations, plus a negative and a large position, each restored equal to what was written. After that come parcels that stop after zero, one, two, three and four values, each expected to throw BadParcelableException naming the first missing field. One more puts 7 in each flag slot in turn. These need a real Parcel, on a device or through Robolectric, because a mocked one would probably answer 0 from dataAvail() and make every restore fail. Any existing test that mocks Parcel has to be checked for that reason.

The comments need care as well. The one on createFromParcel speaks of the !! check, which will no longer be there, so it has to describe the refusal instead. The one on writeToParcel should say that the reader accepts nothing but those two flag values, since someone who later wants to pack more into a flag must know it will be rejected. The opening description gets a sentence on incomplete parcels. Code that builds a question directly, such as SummaryMapper, is unaffected, because neither the constructor nor its defaults change.

@@ -2,10 +2,12 @@
  * Describes a suggested question that can appear in a carousel, in the feed, or in both, at a
  * given position. It is Parcelable, with a write and read order that must stay aligned. It also
  * overrides equality, hashing and string form over the same five fields the data class already
- * uses.
+ * uses. A parcel that does not hold all five fields is refused when it is read, never filled up
+ * with defaults.
  */
 package app.conversation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import feed.cards.FeedItem
@@ -25,32 +27,61 @@
 
     /**
      * Field order here must match the positional reads in SuggestedQuestionCreator. Each flag
-     * becomes 1 or 0.
+     * becomes 1 or 0, and the creator accepts no other value in its place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(text)
-        out.writeInt(if (isIncludeInCarousel) 1 else 0)
-        out.writeInt(if (isIncludeInFeed) 1 else 0)
+        out.writeInt(if (isIncludeInCarousel) FLAG_ON else FLAG_OFF)
+        out.writeInt(if (isIncludeInFeed) FLAG_ON else FLAG_OFF)
         out.writeInt(position)
     }
 
     class SuggestedQuestionCreator : Parcelable.Creator<SuggestedQuestion> {
         /**
-         * Reads in write order; a null id or text fails the !! check and throws.
+         * Reads in write order. A parcel that ends early, or that holds anything but 1 or 0 where
+         * a flag belongs, is refused with a BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel) = SuggestedQuestion(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt()
+            readText(parcel, "id"),
+            readText(parcel, "text"),
+            readFlag(parcel, "isIncludeInCarousel"),
+            readFlag(parcel, "isIncludeInFeed"),
+            readNumber(parcel, "position")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SuggestedQuestion?>(size)
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("SuggestedQuestion parcel has no $field")
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a real value,
+         * so the remaining size is checked first.
+         */
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SuggestedQuestion parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = readNumber(parcel, field)) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> throw BadParcelableException(
+                    "SuggestedQuestion parcel holds $value for $field"
+                )
+            }
     }
 
     companion object {
+        /** The only two values a flag may have in a parcel. */
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedQuestion> = SuggestedQuestionCreator()
     }
